Each of Home's jobs in these tests is only driven down one path: the quit dialog and the update offer are always confirmed, the notification switch is only ever turned on, and a background check only ever finds one unseen notice. What happens when the user declines either dialog, switches notifications off again, or when two new notices arrive in the same round is untested. These are everyday paths, and a regression in any of them would pass unnoticed. The suite should pin them down without weakening any existing check.

The file drives Home through Robolectric, and every quit or update dialog it touches is answered with BUTTON_POSITIVE. In quit, Back opens the quit dialog and the positive button confirms it. After that the test checks that Home finishes, that IMService is stopped and that the statistics rows go to zero. In versionUpdate and updateDownloadFails the update dialog is confirmed as well. The negative button never appears anywhere in the file. So the suite cannot tell whether "cancel" on the quit dialog quietly quits anyway, or whether "not now" on the update offer starts a download behind the user's back.

The settings test has the same one-way shape. It asserts that notifications start off, clicks row 1 once, and asserts they are on. A preference that turns on but can never be turned back off would pass that test unchanged.

The push tests cover one notice per background round. pushNotices publishes "away" alone. Its second round publishes "away" and "again", but "away" has been seen by then, so again only one notification is posted. The case where one check finds two unseen notices and has to post two notifications, each under its own id, is never exercised. The file's own comment says the notification id is the notice id cast to int. If two notices in one round collided on an id, or only the first one were posted, nothing would fail.

I want one change that fills these alternative paths, without touching what the existing assertions demand.

For the quit dialog, I fold a decline into the existing quit test instead of writing a new test. The setup there is expensive and already right: a logged-in user, a waited-for doodllID, and a statistics row created by opening the ranking. Right after `assertTrue(statisticsRows() > 0)`, the test presses Back, clicks BUTTON_NEGATIVE and runs `advance(10)`. It then asserts that Home is not finishing and that the dialog is no longer showing. It asserts that `getNextStoppedService()` is null and that the statistics rows are still there. After that the existing flow presses Back again and confirms. Each Back builds a fresh dialog, so `getLatestAlertDialog()` then returns the new one. The existing comment about `getNextStoppedService` taking the entry off the queue stays true. The decline only checks for null, and a null result consumes nothing, so the later IMService assertion still sees the stop from the real quit.

Two values show what the test can now catch. Today, if the negative button also called finish, quit would still pass, because the decline is never pressed. With the new lines, the same fault makes `assertFalse(home.isFinishing())` fail straight after the decline. Likewise, if declining uploaded the statistics, `statisticsRows()` would be 0 at that point instead of the 1 or more the ranking click produced. The `assertTrue(statisticsRows() > 0)` after the decline would then fail.

For the update offer, a separate test fits better, because versionUpdate and updateDownloadFails each publish their own version list. The new test publishes id 9 with versionCode 2 and versionName "1.3". That is newer than the installed code, which noNewerVersion shows to be 1, so the dialog must appear. The test waits for the dialog and checks that its title is has_update, as versionUpdate does. It then clicks BUTTON_NEGATIVE, advances 10 ms and asserts three things: the dialog is closed, Home is not finishing, and `getNextStartedActivity()` is null. The null check is the same one updateDownloadFails uses after launch and open, so the harness's own starts have probably been taken off the queue by then.

I considered also asserting that no update_error toast appears. The download runs in the background, though, and a short advance proves nothing about a toast that might come later. The check would look stronger than it is, so I leave it out. The apk name "declined.apk" has no file behind it. If a decline did start a download, it would fail rather than reach an installer.

The settings change is small. After the existing click that turns notifications on, a second click on row 1 must turn them off again, and `assertFalse(getDouNotificationState(settings))` pins that down. The comment above it still holds. Robolectric gives each test fresh preferences, so leaving the switch off has no effect on later tests.

For two notices in one round I need the background process listing again, and pushNotices builds it inline over five lines. A second copy would be noise, so I move that into a small static helper that takes an importance and returns the RunningAppProcessInfo it registered. pushNotices keeps its own variable from the helper's return value. Its later `process.importance = IMPORTANCE_FOREGROUND` still works, because the shadow ActivityManager holds the same object. pushNotices therefore behaves exactly as before, with the same background-then-foreground switch on the same instance.

The new push test takes a fresh block of ids through `noticeId += 10` and publishes "one" and "two" as ids id and id+1. It lists the process in the background, launches, starts MainService through startMainService and waits until exactly two notifications exist. Using startMainService means tearDown destroys the service and resets `isAppOnForeground`, as it does for pushNotices. The wait condition is `size() == 2`, and a follow-up assertEquals(2, …) guards against a third post arriving between the wait and the checks.

The test then looks each notification up by id through the shadow's `getNotification(int)`. It asserts that `(int) id` carries ticker "one" and that `(int) id + 1` carries "two". The cast binds before the addition, but the ids are seconds since the epoch plus small offsets and fit in an int, so this equals `(int) (id + 1)`. Finally it sends the second notification's contentIntent and checks that nextStarted opens "http://example.org/two". That proves the second notification carries its own url and does not reuse the first one's.

As an example input, take notices(id, "one", "two") under the current suite. No test publishes two unseen notices at once to a background check, so an implementation that posted only the first would pass everything. Under the new test the wait for two notifications would time out. An implementation that posted both under one id would leave a single entry in the shadow manager, and the same wait would catch it.

Edge cases are few. The decline in quit happens before the confirm, so the confirm path is still tested in full. The update-declined test uses its own version id and name, so it cannot be confused with versionUpdate's downloaded doodll1.1.apk. tearDown already clears doudou.versions and doudou.notices, so the new publishes do not leak into other tests. No existing assertion is dropped or loosened, and the only restructuring is the process helper, which keeps pushNotices' steps in the same order.

@@ -275,6 +275,9 @@
 		assertFalse(DouDouMenuPreferences.getDouNotificationState(settings));
 		list.performItemClick(null, 1, 1);
 		assertTrue(DouDouMenuPreferences.getDouNotificationState(settings));
+		// A second click on the same row turns them off again.
+		list.performItemClick(null, 1, 1);
+		assertFalse(DouDouMenuPreferences.getDouNotificationState(settings));
 	}
 
 	/**
@@ -323,6 +326,16 @@
 		String doodllID = DoodllPreferences.getDoodllID();
 		// Opening the ranking records a statistics row, so the quit has something to upload.
 		home.findViewById(R.id.imageButton_ranking).performClick();
+		assertTrue(statisticsRows() > 0);
+		// Declining the quit dialog leaves everything as it was: Home stays, no service is stopped
+		// and the statistics wait for a later quit.
+		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+		declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		advance(10);
+		assertFalse(declined.isShowing());
+		assertFalse(home.isFinishing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
 		assertTrue(statisticsRows() > 0);
 		// Back opens the quit dialog, and its positive button confirms; advance(10) runs the work
 		// the click posted.
@@ -385,6 +398,25 @@
 	}
 
 	@Test
+	public void updateDeclined() throws Exception {
+		// A newer version is published, but the user turns the offer down. No package is written
+		// beside the list, so a download started anyway could never reach the installer.
+		publish("doudou.versions",
+				"[{\"id\": 9, \"versionCode\": 2, \"versionName\": \"1.3\", \"apk\": \"declined.apk\"}]");
+		launch();
+		Home home = open(Home.class);
+		waitFor("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(home.getString(R.string.has_update), shadowOf(dialog).getTitle());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		advance(10);
+		// The dialog closes, Home stays, and no installer activity is started.
+		assertFalse(dialog.isShowing());
+		assertFalse(home.isFinishing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
 	public void noNewerVersion() throws Exception {
 		// Two cases: an empty list, and a list whose only version has code 1. Neither counts as
 		// newer, so no dialog may appear.
@@ -403,6 +435,20 @@
 		}
 	}
 
+	/**
+	 * Lists the app's one process with the given importance, as MainService reads it to choose
+	 * between system notifications and Home's push bar. The returned entry can be changed later to
+	 * move the app between background and foreground.
+	 */
+	private static ActivityManager.RunningAppProcessInfo listProcess(int importance) {
+		ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+				RuntimeEnvironment.getApplication().getPackageName(), 1, null);
+		process.importance = importance;
+		shadowOf(am).setProcesses(Arrays.asList(process));
+		return process;
+	}
+
 	@Test
 	public void pushNotices() throws Exception {
 		// The counter moves on by 10 and this test uses ids id to id+2, so it never reuses ids
@@ -411,11 +457,8 @@
 		publish("doudou.notices", notices(id, "away"));
 		// Listing the app's one process at background importance makes MainService post system
 		// notifications instead of updating Home.
-		ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-				RuntimeEnvironment.getApplication().getPackageName(), 1, null);
-		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
-		shadowOf(am).setProcesses(Arrays.asList(process));
+		ActivityManager.RunningAppProcessInfo process = listProcess(
+				ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
 		launch();
 		startMainService();
 		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
@@ -456,6 +499,27 @@
 		assertEquals("http://example.org/home", nextStarted().getDataString());
 		// No new notification was posted in the foreground; the one left is "again".
 		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+	}
+
+	@Test
+	public void pushNoticesInOneRound() throws Exception {
+		// Two unseen notices found by one background check each get their own notification.
+		long id = noticeId += 10;
+		publish("doudou.notices", notices(id, "one", "two"));
+		listProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+		launch();
+		startMainService();
+		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		waitFor("both notifications", () -> shadowOf(nm).getAllNotifications().size() == 2);
+		assertEquals(2, shadowOf(nm).getAllNotifications().size());
+		// Each notification is posted under its notice's id and carries that notice's title.
+		assertEquals("one", shadowOf(nm).getNotification((int) id).tickerText.toString());
+		Notification second = shadowOf(nm).getNotification((int) id + 1);
+		assertEquals("two", second.tickerText.toString());
+		// Tapping the second one opens its own url, not the first notice's.
+		second.contentIntent.send();
+		assertEquals("http://example.org/two", nextStarted().getDataString());
 	}
 
 	@Test
